The native content ad card only ever shows the first picture, even when the ad data carries several image URLs. The layout already wraps that picture in a horizontal image group, but integrators have no way to use it. Some feeds want a compact text-only card, and others want a three-picture card. We need a per-holder option for how many pictures the card shows. It should be clamped to a sane range and default to today's single picture. Recycled holders must not keep thumbnails from the previous item.

Today the image handling in `bindData` is a single branch. If `cpuData.getImageUrls()` is null or empty, the `imageGroup` LinearLayout is set to GONE. Otherwise the group is made visible and only `imageUrls.get(0)` is loaded into `imageView` through Glide. Every other URL in the list is ignored. The holder also has no knob at all, so a host that wants a text-only card or a multi-picture card must fork the layout or the holder.

The need comes from the data and the layout. The data is a list of URLs, not one URL. The container is a LinearLayout group rather than a bare ImageView, which suggests side-by-side thumbnails were always the intent. What is missing is a way to say how many of those URLs to render.

I want one integer option, the maximum number of pictures. The default of 1 reproduces the present behaviour exactly. 0 gives a text-only card, and 2 or 3 give a multi-picture strip. A single count covers the hide-images case and the multi-image case with one concept. Two separate booleans would not compose cleanly: "show images" and "show all images" could conflict. The setter clamps into the range 0 to 3. Negative values become 0, and anything above `MAX_IMAGE_COUNT_LIMIT` becomes 3, because more than three thumbnails in one row would be unreadable on a phone-width card. I expose the default and the limit as public constants so callers can refer to them instead of hard-coding numbers.

For the extra pictures I create ImageViews at bind time and add them to `imageGroup` after the existing `imageView`. The alternative would be to demand new views in the inflated layout. But `newInstance` builds the view through `AdViewInflater`, which lives outside this holder, and changing it would affect every consumer of that inflater. Creating views locally keeps the feature inside this class.

Each extra view copies the scale type of `imageView`. It also copies its layout parameters when they are LinearLayout parameters, which carries over width, height, weight and margins. If the original picture uses a zero width with weight 1, which is probably how the group is laid out, the extra thumbnails split the row evenly with it. If `imageView` is not a direct child of the group, its parameters are of some other type. Then I build LinearLayout parameters from the generic width and height, and fall back to wrap-content if there are none. That still needs checking against the real layout, but neither path can throw.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed three pictures may next be bound to an item with one picture, or with none. I keep the extra views in a list owned by the holder. At the start of every image bind I cancel their Glide requests with `Glide.with(context).clear(...)`, remove them from the group, and empty the list. I clear rather than just hide because a request still in flight could otherwise land in a view that now belongs to a different item. I touch only the extra views this holder created, never `imageView` or anything else the layout put in the group.

The hidden branch stays as it is. When the list is null or empty, or the count is 0, the group goes GONE and nothing else happens, just as the current null-or-empty branch does. The first picture is still loaded from `imageUrls.get(0)` without any emptiness check, matching today's code. For the additional pictures I skip empty URLs with `TextUtils.isEmpty`, so a blank entry in the middle of the list does not produce a blank thumbnail. As a result, fewer extra views than the count may appear. The loop runs from index 1 up to the smaller of the count and the list size, so a short list never causes an out-of-range access.

I move the image logic into a private `bindImages` method. `bindData` already runs title, bottom-text, dislike, impression and click wiring in one body, and the image part now needs a loop plus cleanup. Impression reporting, `registerViewForInteraction` and the click listener still operate on `itemView` as before. The added thumbnails sit inside `itemView`, so a tap on them falls through to the existing item click handling; the new views get no listeners of their own.

Example one: an item with three image URLs on a holder left at the default. The count is 1, so the loop from 1 to `min(1, 3)` does not run. Only the first URL goes into `imageView` and the group is visible, which is identical to the current result. The same item after `setMaxImageCount(3)` gets the first URL in `imageView` and two new ImageViews holding the second and third URLs, all inside the visible group.

Example two: `setMaxImageCount(7)` stores 3, and `setMaxImageCount(-2)` stores 0. With 0, an item that has images now shows a GONE group, where today it would show the first picture. If that same holder previously had two extra thumbnails, they are cleared and removed before the group is hidden.

Nothing public is renamed. `newInstance`, `bindWithPosition` and `bindWithoutPosition` keep their signatures and default behaviour, so existing callers see no difference unless they call the new setter. The public fields stay as they are. No imports are needed: LinearLayout, ViewGroup, ArrayList, List, TextUtils and Glide are all already imported, and `clear` is a standard Glide request-manager call.

A test should pin down several cases. The setter's clamping at -1, 0, 3 and 4. Default binding should load only `imageView` and add no child views. A count of 3 with three URLs should leave two extra children in the group. Rebinding that holder with a one-URL item should return the group to only its original children. A count of 0 should give a GONE group. An empty URL in the middle of the list should be skipped.

@@ -38,6 +38,12 @@
     public TextView bottomSecondText;
     public ImageView dislikeView;
 
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+    public static final int MAX_IMAGE_COUNT_LIMIT = 3;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private final List<ImageView> extraImageViews = new ArrayList<>();
+
     public NativeAdViewHolder(@NonNull View itemView) {
         super(itemView);
         bindViews();
@@ -50,6 +56,19 @@
         bottomFirstText = itemView.findViewById(R.id.iad_i_tv_bottom_first);
         bottomSecondText = itemView.findViewById(R.id.iad_i_tv_bottom_second);
         dislikeView = itemView.findViewById(R.id.iad_i_iv_dislike);
+    }
+
+    public void setMaxImageCount(int count) {
+        if(count < 0) {
+            count = 0;
+        } else if(count > MAX_IMAGE_COUNT_LIMIT) {
+            count = MAX_IMAGE_COUNT_LIMIT;
+        }
+        maxImageCount = count;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     private void bindData(final Integer position, final Context context, final CpuNativeAdItem cpuItem, final AdItemCallbacks.ItemActionListener actionListener) {
@@ -109,16 +128,7 @@
         }
 
         final List<String> imageUrls = cpuData.getImageUrls();
-
-        if(imageUrls == null || imageUrls.isEmpty()) {
-            imageGroup.setVisibility(View.GONE);
-        } else {
-            imageGroup.setVisibility(View.VISIBLE);
-            String cpuImageUrl = imageUrls.get(0);
-            Glide.with(context)
-                    .load(cpuImageUrl)
-                    .into(imageView);
-        }
+        bindImages(context, imageUrls);
 
         cpuData.onImpression(itemView);
         List<View> clickView = new ArrayList<>() ;
@@ -176,6 +186,36 @@
         });
     }
 
+    private void bindImages(final Context context, final List<String> imageUrls) {
+        clearExtraImages(context);
+
+        if(maxImageCount <= 0 || imageUrls == null || imageUrls.isEmpty()) {
+            imageGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        imageGroup.setVisibility(View.VISIBLE);
+        String cpuImageUrl = imageUrls.get(0);
+        Glide.with(context)
+                .load(cpuImageUrl)
+                .into(imageView);
+
+        final int count = Math.min(maxImageCount, imageUrls.size());
+        for(int i = 1; i < count; i++) {
+            final String extraUrl = imageUrls.get(i);
+            if(TextUtils.isEmpty(extraUrl)) {
+                continue;
+            }
+            final ImageView extraView = new ImageView(context);
+            extraView.setScaleType(imageView.getScaleType());
+            imageGroup.addView(extraView, createExtraImageParams());
+            extraImageViews.add(extraView);
+            Glide.with(context)
+                    .load(extraUrl)
+                    .into(extraView);
+        }
+    }
+
     @Keep
     public static NativeAdViewHolder newInstance(Context context, ViewGroup parent) {
         final AdViewInflater inflater = new AdViewInflater();
@@ -198,6 +238,25 @@
             bindData(null, context, cpuItem, null);
         }
     }
+    private void clearExtraImages(final Context context) {
+        for(ImageView extraView : extraImageViews) {
+            Glide.with(context).clear(extraView);
+            imageGroup.removeView(extraView);
+        }
+        extraImageViews.clear();
+    }
+
+    private LinearLayout.LayoutParams createExtraImageParams() {
+        final ViewGroup.LayoutParams source = imageView.getLayoutParams();
+        if(source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if(source != null) {
+            return new LinearLayout.LayoutParams(source.width, source.height);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public String getDoubledSimpleName() {
         final String simpleName = getClass().getSimpleName();
         if (simpleName.isEmpty()) {
